PagerFragment merges the pager's visibility hint, show and hide, and resume and pause into one visible or invisible event. When a page never gets onVisible, or gets onInvisible twice, nothing shows which signal was ignored or why. The reason could be a pause that is still pending, a hidden fragment or parent, a missing hint, or a child that was skipped. Every decision point should leave an optional debug trace with the fragment's state. The trace should be off by default, switchable at runtime through the "PagerFragment" log tag, and should not change any visibility behaviour.

The class combines three inputs into one visibility state: setUserVisibleHint, onHiddenChanged, and the resume and pause callbacks, with onActivityCreated handling the first appearance. Each path has conditions under which it quietly does nothing. setUserVisibleHint ignores a repeated hint while resumed and ignores a false hint before resume. onActivityCreated gives up when pendingResume is set, when the fragment is hidden, when there is no hint, or when the parent is hidden. onResume gives up when the first load has not happened, when the fragment is already visible, or when pendingResume, hidden or a missing hint blocks it. dispatchVisibility forwards to a child only if that child is a PagerFragment that is not hidden and has its hint set.

All of these decisions depend on private flags: skipDispatch, needsFirstLoad, pendingResume, pendingVisibleHint and visibleToUser. Subclasses cannot read them, and only visibleToUser is exposed through isVisibleToUser. When a quotation page does not refresh, the only way to find out why today is to step through it in a debugger. Logging in a subclass does not help, because the subclass sees only the hooks that did fire, never the ones that were suppressed. The trace has to come from this class, at the decision points themselves.

Take a concrete case. A fragment is paused while it is not visible, so onPause goes to its else branch and sets pendingResume to true. Later it is resumed with needsFirstLoad false, visibleToUser false, hint true and not hidden. In onResume the outer condition holds, but the inner one fails on pendingResume, so nothing happens and no output appears. With the trace enabled, the same input produces a line like "onResume: skipped, pause still pending" followed by the state snapshot, which shows pendingResume=true. That points directly at the missing true hint that should have cleared it.

Second case: a child PagerFragment inside a visible parent is hidden at the moment the parent dispatches true. Today the loop passes over it silently. With the trace, the parent logs that it is not forwarding to that child's class because the child is hidden. A child that is not a PagerFragment is still ignored without a message, since the loop never considered it.

For the mechanism I use android.util.Log gated by Log.isLoggable on a fixed tag, "PagerFragment". That tag is 13 characters, well under the 23-character limit that older platform versions enforce in isLoggable. One shared tag lets a single "setprop log.tag.PagerFragment DEBUG" turn the trace on for every subclass at once. Each line includes the subclass's simple name and an identity hash in hex, so pages of the same class can still be told apart. I considered using the subclass name as the tag, but that would mean one property per page class, and some subclass names may approach the length limit.

Gating on isLoggable keeps the cost negligible when the trace is off. The helper returns before building the state string, so nothing is formatted except the short concatenated event texts. I do not add a public or protected switch, because a runtime property needs no rebuild and adds no API that subclasses could start depending on.

The state snapshot is built in one private method. It covers visibleToUser, the raw hint, hidden, resumed, needsFirstLoad, pendingResume, pendingVisibleHint, skipDispatch, and whether a parent exists and is hidden. It deliberately avoids getChildFragmentManager, because setUserVisibleHint can arrive before the fragment is attached, and touching the child manager in that state is not something a log line should risk. getUserVisibleHint, isHidden, isResumed and getParentFragment only read fields, so they are safe at any point in the lifecycle.

For each skipped branch, a small helper explains why, checking conditions in the same order the code tests them: pendingResume first, then hidden, then "no visible hint". onActivityCreated uses it for its outer guard and onResume for its inner guard. In onActivityCreated the outer else is reached only when getUserVisibleHint and pendingVisibleHint are both false if the first two checks pass, so "no visible hint" is accurate there as well. The separate parent-hidden case gets its own message in the inner else. In onResume, the outer guard's failure is described as either "first load not done" or "already visible", depending on needsFirstLoad.

Each log call is placed before the state change it describes, so the snapshot shows the state the decision was based on. The exception is the onDestroyView message, which comes after the reset so that it shows needsFirstLoad back at true. That reset explains why onFirstVisible fires again after the view is recreated. In dispatchVisibility the first line is logged before this.visibleToUser is assigned, so the snapshot gives the previous value and the argument gives the new one. The existing comment that the state is recorded before the child loop and the hooks therefore remains true.

The one-shot skip of children deserves its own line. When skipDispatch is false, the children receive nothing for that dispatch, which is easy to mistake for a child bug. I log this before skipDispatch is set back to true, so the snapshot shows skipDispatch=false at that moment.

The hooks onFirstVisible, onVisible and onInvisible each get a line immediately before they are called. This makes the trace read as a complete sequence, and pairs of onInvisible without an onVisible between them stand out. The onHiddenChanged path logs its argument, since it dispatches unconditionally and a redundant dispatch from there would otherwise be hard to tell apart from one caused by the hint.

Behaviour must stay exactly as it is. Every existing condition, assignment and call stays in the same order. The new branches only log, and no flag is read in a way that changes it. Subclasses that define their own public dispatchVisibility, such as MinuteHourFragment and LXTradeFragment, are unaffected, because the base method is private and the new helpers are private with names that do not collide with anything a subclass would override. TradeFragment and KLineFragment override lifecycle methods and call super, so they get the trace without any change on their side.

One edge case is plain JVM unit tests. There, android.util.Log is a stub that throws unless the build returns default values or the tests run under Robolectric. If subclass tests run on the plain JVM, isLoggable now runs in every lifecycle path, so the test setup probably needs checking. Under Robolectric, isLoggable simply returns false and the trace stays silent.

A test should confirm that the hook sequence is unchanged across a representative lifecycle: create, hint true, pause, resume, hide, show and destroy view. It should also check that, with the tag enabled, the skipped onResume case produces the "pause still pending" reason and a hidden child produces the "not forwarding" line naming the child's class.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.ralvato.calftrader.base.CommonFragment;
 
@@ -35,6 +36,46 @@
      */
     private boolean visibleToUser;
 
+    /**
+     * Tag for the visibility trace. Debug output is off by default and is turned on at runtime
+     * with "setprop log.tag.PagerFragment DEBUG"; each line names the subclass and instance.
+     */
+    private static final String LOG_TAG = "PagerFragment";
+
+    private void logVisibility(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + " " + describeVisibilityState());
+        }
+    }
+
+    private String describeVisibilityState() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [visible=" + visibleToUser
+                + ", hint=" + getUserVisibleHint()
+                + ", hidden=" + isHidden()
+                + ", resumed=" + isResumed()
+                + ", needsFirstLoad=" + needsFirstLoad
+                + ", pendingResume=" + pendingResume
+                + ", pendingVisibleHint=" + pendingVisibleHint
+                + ", skipDispatch=" + skipDispatch
+                + ", parent=" + (getParentFragment() == null ? "none"
+                        : getParentFragment().isHidden() ? "hidden" : "shown")
+                + "]";
+    }
+
+    /**
+     * Reason a guarded visible dispatch does not happen, checked in the same order as the guards.
+     */
+    private String skipReason() {
+        if (pendingResume) {
+            return "pause still pending";
+        }
+        if (isHidden()) {
+            return "fragment hidden";
+        }
+        return "no visible hint";
+    }
+
     protected void onViewReady() {
     }
 
@@ -54,14 +95,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
             if (!visibleToUser && isVisibleToUser) {
+                logVisibility("setUserVisibleHint(true): becoming visible");
                 dispatchVisibility(true);
             } else if (visibleToUser && !isVisibleToUser) {
+                logVisibility("setUserVisibleHint(false): becoming invisible");
                 dispatchVisibility(false);
+            } else {
+                logVisibility("setUserVisibleHint(" + isVisibleToUser + "): no change");
             }
         } else {
             if (isVisibleToUser) {
+                logVisibility("setUserVisibleHint(true): not resumed, hint stored, pending pause cleared");
                 pendingResume = false;
                 pendingVisibleHint = true;
+            } else {
+                logVisibility("setUserVisibleHint(false): not resumed, ignored");
             }
         }
     }
@@ -69,6 +117,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        logVisibility("onHiddenChanged(" + hidden + ")");
         dispatchVisibility(!hidden);
     }
 
@@ -86,9 +135,14 @@
         if (!pendingResume && !isHidden() && (getUserVisibleHint() || pendingVisibleHint)) {
             if ((getParentFragment() != null && !getParentFragment().isHidden())
                     || getParentFragment() == null) {
+                logVisibility("onActivityCreated: first visible dispatch");
                 skipDispatch = false;
                 dispatchVisibility(true);
-            }
+            } else {
+                logVisibility("onActivityCreated: skipped, parent fragment hidden");
+            }
+        } else {
+            logVisibility("onActivityCreated: skipped, " + skipReason());
         }
     }
 
@@ -104,9 +158,14 @@
         // appearance is handled in onActivityCreated.
         if (!needsFirstLoad && !visibleToUser) {
             if (!pendingResume && !isHidden() && getUserVisibleHint()) {
+                logVisibility("onResume: visible again");
                 skipDispatch = false;
                 dispatchVisibility(true);
-            }
+            } else {
+                logVisibility("onResume: skipped, " + skipReason());
+            }
+        } else {
+            logVisibility("onResume: skipped, " + (needsFirstLoad ? "first load not done" : "already visible"));
         }
     }
 
@@ -116,10 +175,12 @@
         // A visible fragment reports invisible; otherwise pendingResume is set and stays set until
         // a later true hint clears it.
         if (visibleToUser && !isHidden() && getUserVisibleHint()) {
+            logVisibility("onPause: becoming invisible");
             skipDispatch = false;
             pendingResume = false;
             dispatchVisibility(false);
         } else {
+            logVisibility("onPause: not visible, pause left pending");
             pendingResume = true;
         }
     }
@@ -134,6 +195,7 @@
         super.onDestroyView();
         needsFirstLoad = true;
         pendingVisibleHint = false;
+        logVisibility("onDestroyView: first load reset");
     }
 
     @Override
@@ -155,8 +217,10 @@
      * already sees the new value.
      */
     private void dispatchVisibility(boolean visibleToUser) {
+        logVisibility("dispatchVisibility(" + visibleToUser + ")");
         this.visibleToUser = visibleToUser;
         if (!skipDispatch) {
+            logVisibility("dispatchVisibility: children skipped for this dispatch");
             skipDispatch = true;
         } else {
             FragmentManager manager = getChildFragmentManager();
@@ -166,7 +230,13 @@
                     for (Fragment fragment : fragments) {
                         if (fragment instanceof PagerFragment
                                 && !fragment.isHidden() && fragment.getUserVisibleHint()) {
+                            logVisibility("dispatchVisibility: forwarding " + visibleToUser
+                                    + " to child " + fragment.getClass().getSimpleName());
                             ((PagerFragment) fragment).dispatchVisibility(visibleToUser);
+                        } else if (fragment instanceof PagerFragment) {
+                            logVisibility("dispatchVisibility: not forwarding to child "
+                                    + fragment.getClass().getSimpleName() + ", "
+                                    + (fragment.isHidden() ? "child hidden" : "child has no visible hint"));
                         }
                     }
                 }
@@ -178,10 +248,13 @@
             // touches needsFirstLoad.
             if (needsFirstLoad) {
                 needsFirstLoad = false;
+                logVisibility("onFirstVisible");
                 onFirstVisible();
             }
+            logVisibility("onVisible");
             onVisible();
         } else {
+            logVisibility("onInvisible");
             onInvisible();
         }
     }
